The two dialing commands disagree about how a '#' must be written. CALL_NUMBER_DIRECT hands a plain '#' on unescaped, while DIAL_USSD escapes an already escaped "*100%23" a second time, so a code that suits one command fails in the other. DIAL_USSD also answers true for an empty code, although nothing is dialed. Both commands should accept either form. DIAL_USSD should also ignore spaces, hyphens, dots and parentheses, and should log an error and answer false when the code is missing or contains anything else undialable, such as letters. Codes that dial properly today must keep dialing the same way.

The two dialing handlers share one exit, GuiTools.callNumberDirect, but they prepare the string for it differently. callNumberDirect passes the phone number through exactly as it arrives, once it is known not to be empty. dialUssd runs its input through Uri.encode first and then goes through callNumberDirect. The comment there explains why: '#' has to become "%23" before it reaches the dialer. That rule is about the dial string and not about USSD, yet only one of the two handlers follows it.

The result is that each command expects the form the other one mishandles. If CALL_NUMBER_DIRECT gets "*100#", the string leaves with a bare '#'. GuiTools most likely puts it into a tel: URI, where '#' opens the fragment, so the last character of the code is probably lost. If DIAL_USSD gets "*100%23", Uri.encode escapes the percent sign as well and the outgoing string is "*100%2523". Decoded once, that reads "*100%23", which is not a code any network knows.

The second weakness is the return value of dialUssd. Once the SIM checks pass, result is set to true right after the call to callNumberDirect, whatever that call did. With an empty string, Uri.encode gives an empty string, callNumberDirect logs that the phone number is missing, and dialUssd still answers true. Null goes the same way. Whoever reads that answer is told that a code was dialed when no call was placed.

For callNumberDirect I want the smallest step that closes the gap: replace each '#' with "%23" and touch nothing else. This is safe to apply to a string that is already escaped, because such a string has no bare '#' left. "*100#" then goes out as "*100%23", "*100%23" goes out as it is, and an ordinary number such as "+1 555 0100" is also unchanged. It matters too that dialUssd still passes its encoded string through this method, since the replacement finds nothing to do there.

I consider running Uri.encode over the phone number as well, which would make the two handlers look alike, and decide against it. It would turn "+" into "%2B" and spaces into "%20" for every ordinary call, and would double the percent sign for anyone who already escapes the number. That changes the outgoing string for many inputs that have no problem now, in order to fix the one character that does.

For dialUssd the input needs more work, because the handler also has to decide whether it holds a code at all. I unescape it first with Uri.decode, so both spellings of '#' meet in the same plain form. Then I drop white space, dots, hyphens and parentheses, which people write for readability. What is left must consist only of digits, '*', '#', '+' and the pause characters ',' and ';'. Only then does the existing Uri.encode step run. Decoding is harmless for a plain code, since a percent sign has no place in one and Uri.decode leaves '+' alone.

Two inputs show the effect when the SIM is ready. "*100 %23" goes out today as "*100%20%2523"; with the new steps it is decoded to "*100 #", reduced to "*100#" and goes out as "*100%23" with the answer true. "*100#" already goes out as "*100%23" today and still does. A forwarding code with an international number, "**21*+15550100#", likewise keeps its present outgoing form "**21*%2B15550100%23", because the encoding step itself stays in place.

The platform has PhoneNumberUtils.stripSeparators, which looks made for this, but it drops every character that is not dialable, letters included. "*1a0#" would quietly become "*10#", and that is a different code. Refusing is better than dialing something nobody asked for, so I remove only a short, named set of separators and let any other stray character fail the check. That same check catches a malformed escape, since Uri.decode yields a replacement character there, and input made of nothing but spaces, because at least one character has to remain.

Digits need some care. Today a code written in another script's digits is passed on in encoded form, and the dialer may well understand it. A check for 0 to 9 alone would start refusing those codes, so I match the Unicode decimal digit category instead and pass the digits on as they were given. The non-breaking space is listed by name among the separators, because the usual white space class does not include it in every regex engine.

The order of checks in dialUssd stays: SIM support, then SIM readiness, then the code. Without a usable SIM the answer is false as before, and no error about the code is logged. With a usable SIM and a code that can not be dialed, the handler logs its own error through Logger, in the manner of callNumberDirect, and answers false. That takes the place of the present message about a missing phone number, which is misleading for someone who sent a USSD code. Letters are the other visible difference: a code containing them is passed on today and is refused from now on.

The signatures must not move. EndpointFeaturesInitializer refers to the module by its class, so the handlers are probably found through their annotations and called by key. callNumberDirect therefore stays void and dialUssd stays boolean with one string argument. The new work sits in private static helpers that keep no state, so the statement in the header that handlers can run in any order still holds. The header's sentence about dialUssd does need to mention the reduction to a plain code.

Tests should pin down the string that reaches GuiTools for both spellings of '#' in both commands, and an ordinary number passing through callNumberDirect untouched. For dialUssd they should cover a spaced code, a code with '+', a code in non-Latin digits, and the refusals: null, empty, only spaces, and a letter in the middle. Each refusal should answer false and place no call. One more case should keep the SIM not ready and confirm that a good code still gives false.

@@ -3,13 +3,17 @@
  * a USSD code, going to the home screen, showing a lock page, the main activity or the debug page.
  * Each handler either delegates to GuiTools or builds an intent on the application context and
  * starts it through GuiTools.startActivityInternal. dialUssd reuses callNumberDirect after
- * encoding its input, and showProactiveLockPage reuses lockDevice, so both share their checks. The
+ * reducing its input to a plain code and encoding that, and showProactiveLockPage reuses
+ * lockDevice, so both share their checks. Both dialing handlers accept '#' either plain or already
+ * escaped as "%23", and dialUssd reports whether its input was a code that could be dialed. The
  * module keeps no state, so handlers can run in any order.
  */
 package com.quanorix.endpoint.gui.guimodules;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import com.quanorix.commoncore.androidapi.DeviceOwner;
 import com.quanorix.commoncore.androidapi.SubscriberIdentityModule;
@@ -31,11 +35,25 @@
 import com.quanorix.utilities.StringUtils;
 
 public class CommonNavigationsGuiModule extends GuiModuleBase {
+  // A plain '#' starts the fragment part of a URI, so a dial string carries it in escaped form.
+  private static final String HASH_SIGN = "#";
+  private static final String ESCAPED_HASH_SIGN = "%23";
+
+  // Characters written in a USSD code for readability only. The non-breaking space is named
+  // because \s does not cover it in every regex engine.
+  private static final Pattern USSD_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+  // A USSD code without separators: decimal digits of any script, '*', '#', '+' for an
+  // international number inside the code, and the pause characters ',' and ';'.
+  private static final Pattern USSD_CODE = Pattern.compile("[\\p{Nd}*#+,;]+");
+
   @Handler(declaredIn = GuiCmdCode.class, key = "CALL_NUMBER_DIRECT")
   public void callNumberDirect(String phoneNumber) {
     // A null or empty number places no call and only logs an error.
     if (!StringUtils.isNullOrEmpty(phoneNumber)) {
-      GuiTools.callNumberDirect(phoneNumber);
+      // Only '#' is escaped; the rest of the number, including any escapes it already has, is
+      // passed on as given.
+      GuiTools.callNumberDirect(escapeHashSigns(phoneNumber));
     } else {
       Logger.error(CommonNavigationsGuiModule.class, "Call can not be performed. Missing phone number!");
     }
@@ -44,14 +62,19 @@
 
   @Handler(declaredIn = GuiCmdCode.class, key = "DIAL_USSD")
   public boolean dialUssd(String ussdToCall) {
-    // Stays false, and nothing is dialed, unless the device supports a SIM card and the SIM
-    // reports ready.
+    // Stays false, and nothing is dialed, unless the device supports a SIM card, the SIM reports
+    // ready and the input holds a code that can be dialed.
     boolean result = false;
     if (AvailableFeatureHelper.isSimCardSupported() && ApplicationComponents.getAndroidApi(SubscriberIdentityModule.class).isSimReady()) {
-      // Uri.encode leaves '*' as is but escapes '#', so "*100#" becomes "*100%23" before it
-      // reaches the dialer.
-      callNumberDirect(Uri.encode(ussdToCall));
-      result = true;
+      final String ussdCode = toPlainUssdCode(ussdToCall);
+      if (ussdCode != null) {
+        // Uri.encode leaves '*' as is but escapes '#', so "*100#" becomes "*100%23" before it
+        // reaches the dialer. callNumberDirect finds no plain '#' left to escape.
+        callNumberDirect(Uri.encode(ussdCode));
+        result = true;
+      } else {
+        Logger.error(CommonNavigationsGuiModule.class, "USSD code can not be dialed. Missing or malformed code!");
+      }
     }
     return result;
   }
@@ -109,4 +132,20 @@
     }
   }
 
+  // Escapes each plain '#'. A number that is already escaped has none, so it comes back unchanged.
+  private static String escapeHashSigns(String phoneNumber) {
+    return phoneNumber.replace(HASH_SIGN, ESCAPED_HASH_SIGN);
+  }
+
+  // Unescapes the input, so that "*100%23" and "*100#" give the same code, and drops separators.
+  // Returns null when nothing remains, or when a character remains that does not belong in a code.
+  // Such a character is not dropped, because the shortened code would be a different one.
+  private static String toPlainUssdCode(String ussdToCall) {
+    if (StringUtils.isNullOrEmpty(ussdToCall)) {
+      return null;
+    }
+    final String plainCode = USSD_SEPARATORS.matcher(Uri.decode(ussdToCall)).replaceAll("");
+    return USSD_CODE.matcher(plainCode).matches() ? plainCode : null;
+  }
+
 }
